The medical search screen forgets every keyword as soon as it has been used. Someone who looks up the same few products again and again has to type each name in full every time the screen opens, or whenever the field has been cleared. Please let the screen offer the last few keywords, newest first, when the empty field is tapped or has just been cleared. Picking one should fill the field and run the search straight away. Blank searches should not be offered. Remembering keywords only while the app is running is enough. Typed searches must keep working as they do now.

The search screen has exactly one place for what the user typed, the instance field keyword, and each search action overwrites it with the current text. Nothing keeps the value that was there before, and nothing offers it back. A second search for the same product therefore costs as much typing as the first, which is tiresome for long product names on a phone keyboard.

The loss is worse because of how the screen is used. Both MedicalProductCheckActivity and MedicalProductSearchActivity open it with openForResultActivity, so it probably ends itself once it has something to hand back, and the next lookup starts with a fresh instance and an empty field. Anything remembered in an ordinary instance field would disappear with that instance. This settles where the memory has to live: in a static list on the class, shared by every opening of the screen.

I considered writing the keywords to preferences so that they survive a restart. That would introduce a stored format to look after, and it would leave terms from a medical shop on the device for good. The request only asks for the life of the app, so a list in memory is the smaller and more discreet choice. When the process ends, the list is gone, and the screen then behaves as it does on a first run.

The other question is how to show the words. The field is cast to a plain EditText, so the built-in completion of AutoCompleteTextView is not available without touching the layout. A ListPopupWindow anchored to the field needs no new layout or string resource, since the platform's simple_list_item_1 row is enough for a single line of text. The look of that row against the popup background depends on the app theme, which still has to be checked on a device.

The list should appear only when it helps, and that is when the field is empty. I see two such moments: the user taps the empty field, or the user taps the clear icon. Today the clear handler only calls setText with an empty string. It will do that and then ask for the list. The showing method itself checks that the field has no text, so a tap in the middle of a half-typed word, made to move the cursor, opens nothing.

One detail of the tap is worth knowing. Android normally uses the first touch on an unfocused text field to give it focus, and only a later touch arrives as a click. If the field already has focus when the screen opens, the first tap shows the list; otherwise it takes a second one. I accept this rather than hooking focus changes, because focus can arrive while the screen is still being built, and a popup opening by itself at that moment would be a surprise.

Picking a word has to do everything the keyboard action does: hide the keyboard, store the keyword, show the loading view and call querySearchResult. Those steps sit inside the editor action listener today. Copying them into the item click would leave two versions to keep in step, so I move them into startSearch and let both paths call it. The listener still returns true only for IME_ACTION_SEARCH, because handle is set in the same branch as before.

Moving the keyboard code brings one small adjustment. The present line takes the window token from getCurrentFocus, which is null when no view has focus. That is unlikely when the keyboard's own search key has just been pressed, but a pick from a popup gives no such assurance. Taking the token from searchEdit avoids the question, and since the field belongs to the same window, a typed search hides the same keyboard with the same flag.

The popup must also know when to leave. If the user ignores it and starts typing, it would cover the screen with words that no longer matter, so afterTextChanged dismisses it. The clear handler relies on the order here: setText with an empty string triggers that dismissal first, and only then does the handler open a new list. startSearch dismisses it too, for a search pressed on an empty field. Finally, onDestroy dismisses it, so that a screen closed while the list is open leaves no window behind.

The rules for the list are short. The text is trimmed and ignored if nothing remains; an equal entry is removed before the word goes to the front; and the last entry is dropped once there are more than five. Five rows probably fit above the keyboard on a common phone. Trimming matters because two rows that differ only in a trailing space look identical. Only the remembered copy is trimmed, so the typed text itself still goes to the query untouched.

Take a user who searches for "iodine", then "gauze", then "iodine" again. Under the present code keyword is "iodine" at the end and no trace of "gauze" is left. With the change the list is "iodine", "gauze", because the second "iodine" replaces the first. Opening the screen again and tapping the empty field shows those two rows, and picking "gauze" puts it in the field, starts its query and turns the order into "gauze", "iodine".

For the limit, six different searches a, b, c, d, e and f leave f, e, d, c and b, and a is gone. For a blank one, pressing search with three spaces in the field sets keyword to the three spaces and calls querySearchResult, exactly as now, yet the list stays as it was. An empty field behaves the same way. I deliberately do not block blank searches, since that would alter what a typed search does.

I record the word when the search starts, not when a reply comes in. By the time a reply arrives the keyword field may already hold a later word, so recording there would mean carrying the original text through each request. The cost is that a misspelt word can be offered later, but with five places it soon drops out. The popup works on a copy of the list, because a pick reorders the shared one while the adapter is still attached. All of this runs on the main thread, so the static list needs no locking.

A test should pin down the order after a repeated word, the cut at five, and that blank text is never kept. On the screen itself it should check that a fresh instance offers words used in an earlier one, that nothing opens when the list is empty or the field has text, that typing closes the list, and that a pick leaves the chosen word in the field and starts one query with it. Since the list is static, each test has to allow for words left by the one before. Neither caller needs to pass anything new, as no extra is read for this.

@@ -18,8 +18,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mivaro.folder.shop.R;
@@ -38,6 +41,7 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 import com.mivaro.openplatform.framework.net.task.YunTaiNetTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalSearchActivity extends MedicalCenterBaseActivity {
@@ -57,6 +61,16 @@
      * string is sent as it is.
      */
     private String keyword;
+    /**
+     * The most entries RECENT_KEYWORDS holds; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched for so far, newest first. Static so that they outlive this screen, which
+     * is opened anew for each lookup; they are gone when the process ends.
+     */
+    private static final List<String> RECENT_KEYWORDS = new ArrayList<String>();
+    private ListPopupWindow recentPopup; // null while no recent keywords are shown
 
     @Override
     protected int getContentView() {
@@ -88,6 +102,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the field holds text.
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                dismissRecentKeywords();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -97,17 +112,16 @@
                 // default handling.
                 boolean handle = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides the soft keyboard before the request so that the loading and result
-                    // states can be seen.
-                    InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getSelfActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = v.getText().toString();
-                    loadingView.showLoading();
-                    querySearchResult();
+                    startSearch(v.getText().toString());
                     handle = true;
                 }
                 return handle;
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
             }
         });
         clearButton = (ImageView) findViewById(R.id.iv_clear_code);
@@ -115,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
+                showRecentKeywords();
             }
         });
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -127,6 +142,76 @@
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading);
         // Stays hidden until the first search; after that it shows either loading or no-more.
         loadingView.hide();
+    }
+
+    /**
+     * Runs a search for the given text, whether it was typed or picked from the recent keywords.
+     */
+    private void startSearch(String text) {
+        dismissRecentKeywords();
+        // Hides the soft keyboard before the request so that the loading and result states can
+        // be seen.
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        keyword = text;
+        rememberKeyword(text);
+        loadingView.showLoading();
+        querySearchResult();
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent keywords; blank text is not kept.
+     */
+    private void rememberKeyword(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        RECENT_KEYWORDS.remove(trimmed);
+        RECENT_KEYWORDS.add(0, trimmed);
+        if (RECENT_KEYWORDS.size() > MAX_RECENT_KEYWORDS) {
+            RECENT_KEYWORDS.remove(RECENT_KEYWORDS.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent keywords below the field, only while the field is empty.
+     */
+    private void showRecentKeywords() {
+        if (RECENT_KEYWORDS.isEmpty() || searchEdit.getText().length() > 0) {
+            return;
+        }
+        dismissRecentKeywords();
+        // A copy, because picking an entry reorders the shared list.
+        final List<String> keywords = new ArrayList<String>(RECENT_KEYWORDS);
+        recentPopup = new ListPopupWindow(getSelfActivity());
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getSelfActivity(),
+                android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEdit.setText(keywords.get(position));
+                searchEdit.setSelection(searchEdit.getText().length());
+                startSearch(searchEdit.getText().toString());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        dismissRecentKeywords();
+        super.onDestroy();
     }
 
     private void querySearchResult() {
